The four labels all draw through four hand-copied branches. Each branch repeats the same skip check, the same long text-rendering call and the same return. The only thing that really differs between them is which string resource gets shown. Because of this, changing how a label renders, or adding a fifth label, means editing every copy and keeping them in step by hand.

I'd like one rendering path that picks the resource from the index. Behaviour must stay exactly as it is today:
- the same strings for the same indexes, with every out-of-range index still showing the last label;
- the same skipping behaviour.

Today `invoke` switches on `index` and has four cases: 0, 1, 2 and default. Every case does the same things. It casts `obj` to `Composer`. It checks whether the low two bits of `obj2` equal 2 while `getSkipping()` is true. If they do, it calls `skipToGroupEnd()`. If not, it calls `Text.render` with seventeen arguments, where the resolved string is the only one that varies. Both paths return `Unit.INSTANCE`.

The branches differ only in the resource id passed to `IconCache.stringResource`:
- 2131820632 for index 0
- 2131820631 for index 1
- 2131820682 for index 2
- 2131820681 for everything else

So the switch is really a lookup table that got written out as code four times. The cost is maintenance. Any fix to the skip condition or the render arguments has to be made in four places. A missed copy would make one label behave differently from the others with nothing to flag it.

I want to turn the mapping into data. A private static `int[]` holding the four ids, in index order, sits next to the static block that creates the four instances. That way the constants and their resources read side by side. A small private method `labelResource()` resolves `index` against the table. `invoke` then keeps exactly one copy of the skip check and one `Text.render` call, and passes `labelResource()` where the literal ids were.

The part I have to get exactly right is the fallback. The old default case catches every index that is not 0, 1 or 2. That includes 3, but also negative numbers and anything from 4 upward, since the constructor is public and accepts any int. A plain array access would throw for those values instead of showing the fourth label. So `labelResource()` indexes the table only when `index` is at least 0 and below the table length. Otherwise it returns the last entry.

With a table of four entries, the results are:
- index 3 maps to the last entry by direct lookup;
- index 7 or -1 falls back to the same last entry;
- 0, 1 and 2 pick their own ids.

That reproduces the switch exactly. I prefer computing the fallback from the table length rather than hard-coding 3. If someone appends a fifth resource later, the new label becomes reachable by index 4 without touching the method. Out-of-range values still land on a valid entry.

I considered two other shapes. One is four separate subclasses or lambdas, one per label. That would break the shape the singletons rely on: they reference `ButtonLabelContent.LABEL_PRIMARY` and its siblings as instances of this class, and they must keep getting the same objects. The other is storing the resource id in the instance instead of the index. That would change the meaning of the public `index` field, which other code may read. The table keeps `index` and all four constants untouched and only changes how `invoke` turns the index into a string.

I also want the resource to be resolved exactly when it is today. In the old cases `stringResource` is called only inside the render branch, after the skip check fails. In the new `invoke`, `labelResource()` is evaluated as an argument inside that same branch. A skipping call therefore still touches nothing but `getSkipping()` and `skipToGroupEnd()`. The cast of `obj` still happens before the flags are read, so a wrong argument type fails in the same order as before.

Three examples, old and new behaviour:
- LABEL_TERTIARY, index 2, with flags 1. The flags mask to 1, which is not 2, so the composer is not even asked about skipping. The label renders with resource 2131820682 in both versions.
- LABEL_QUATERNARY, index 3, with flags 6 and a skipping composer. 6 masks to 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without resolving any string.
- An instance built with index 9 and flags 0 renders 2131820681 under the old default case, and under the new fallback as well.

The explanatory comments about the flag mask and about skipping move into the single remaining branch. Two comments would become false and need fixing: the file header says `invoke` switches on the index, and the `index` field's comment talks about a default case.

A test should build each of the four constants plus one instance with a negative index and one with a large index. With a composer that is not skipping, it should check that the ids passed to `stringResource` match the four literals above, with both out-of-range instances giving 2131820681. It should also check that a skipping composer with flags 2 or 6 gets `skipToGroupEnd()` and no `stringResource` call, for every index.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies that each render one text label from a string resource, with the label chosen
  * by index. The four shared instances, indexes 0 to 3, stand for four different labels, and invoke
- * switches on the index to pick the resource. Arguments arrive untyped as the composer and a
- * changed-flags number.
+ * looks the resource up by index in a single table, so every label shares one rendering path.
+ * Arguments arrive untyped as the composer and a changed-flags number.
  */
 package app.action;
 
@@ -18,7 +18,8 @@
     public static final ButtonLabelContent LABEL_SECONDARY;
     public static final ButtonLabelContent LABEL_TERTIARY;
     /**
-     * Selects the label in invoke; any value other than 0, 1 or 2 falls to the default case.
+     * Selects the label from LABEL_RESOURCES; any value other than 0, 1 or 2 resolves to the last
+     * entry, which is also the label for index 3.
      */
     public final int index;
 
@@ -33,49 +34,40 @@
         LABEL_QUATERNARY = new ButtonLabelContent(3);
     }
 
+    /**
+     * String resources in index order. The last entry doubles as the fallback for any index
+     * outside the table, including negative ones.
+     */
+    private static final int[] LABEL_RESOURCES = {
+        2131820632,
+        2131820631,
+        2131820682,
+        2131820681,
+    };
+
+    private int labelResource() {
+        if (this.index >= 0 && this.index < LABEL_RESOURCES.length) {
+            return LABEL_RESOURCES[this.index];
+        }
+        return LABEL_RESOURCES[LABEL_RESOURCES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case draws its label unless the composer can skip this group.
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. For example, flags 6 (binary 110) masks to 2 and may skip, while flags
-                // 1 masks to 1 and always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Renders the resolved string and returns Unit, the value that every path of
-                    // invoke returns.
-                    Text.render(IconCache.stringResource(2131820632, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // When skipping, the composer jumps past this group and keeps what it drew last
-                // time.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Text.render(IconCache.stringResource(2131820631, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Text.render(IconCache.stringResource(2131820682, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Text.render(IconCache.stringResource(2131820681, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+        // Draws the label for this index unless the composer can skip this group.
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping. For example, flags 6 (binary 110) masks to 2 and may skip, while flags
+        // 1 masks to 1 and always renders.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Renders the resolved string and returns Unit, the value that every path of
+            // invoke returns.
+            Text.render(IconCache.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
         }
+        // When skipping, the composer jumps past this group and keeps what it drew last
+        // time.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
